In the split screen picker, the first camera a user taps is forgotten whenever the screen is recreated, for example on rotation. After rotating, every button is enabled again, and the next tap is taken as a fresh first pick instead of completing the pair. The user has to start over without knowing why. The picker should keep a first pick across recreation, with that camera's button still disabled, so that the next tap on another camera opens split screen as expected. If the remembered camera is no longer online or no longer has a button, the picker should quietly start fresh.

The picker's only state between taps is the selectedCameraId field. It starts as null. The first tap on a camera button stores that camera's device id and disables the button. A tap on any other button then starts HomeActivity with launchSplitscreen, cameraId1 and cameraId2. The field is a plain instance field and nothing writes it anywhere, so it lives only as long as this activity instance does.

On Android a configuration change such as rotation destroys the activity and builds a new one. onCreate runs again with a non-null savedInstanceState, rebuilds the cameras snapshot from AppState.cameras, and sets the buttons up from scratch. selectedCameraId is null on the new instance, so every button handler takes the "first pick" branch again. The button that was disabled before comes back enabled, because its enabled state is only ever set inside the click handler.

Here is an example with the online cameras B and C at indices 0 and 1. Today the user taps button one and B's id is stored. The user rotates, then taps button two. The handler sees selectedCameraId as null, stores C's id and disables button two. Nothing launches, and the user has to tap a third time. With the change, B's id survives the rotation. Button one comes back disabled, and tapping button two starts HomeActivity with cameraId1 set to B's id and cameraId2 set to C's id, as if the rotation never happened.

The natural mechanism is the instance state bundle. onCreate already receives savedInstanceState and passes it to super, so I override onSaveInstanceState to put selectedCameraId under a private key and read it back in onCreate. I declare the key as a private constant next to the field so the writer and reader cannot drift apart. putString accepts null, so when nothing has been picked yet the bundle holds null and the restore leaves the field null.

I looked at two alternatives and rejected both. Persisting the pick in AppState or in preferences would outlive the picker. A stale first pick would then reappear the next time the user opens split screen, which is wrong because Cancel is meant to discard it. Saving the button index instead of the device id would be fragile, because the index depends on which cameras are online at that moment. The snapshot is rebuilt from AppState.cameras in every onCreate, so index 0 could mean a different camera after recreation. The device id is what the handlers put in the intent anyway, so it is the right thing to keep.

Because the snapshot is rebuilt, the restored id has to be checked against it. The camera may have gone offline in the meantime, or the list may have shifted so that the camera now sits at index four or later, where no button exists. If I kept the id in either case, a second tap would launch split screen with a camera the user can no longer see on screen. So I look the id up in the fresh cameras list with a small helper that returns its index or -1. I keep the id only when the index is between 0 and 3, the range that actually gets buttons. Otherwise selectedCameraId stays null and the user simply picks again. The restore runs after the loop that fills cameras and before the button setup, because the setup needs the final value.

Each of the four button blocks then has to show the restored state. The disabled look is the only visible sign of the first pick. Right after the block sets the button's text from cameras.get(i), I compare that camera's device id with selectedCameraId. When they match I call setClickable(false) and setEnabled(false), the same two calls the handler makes on a live first tap, so a restored button looks and behaves exactly like a freshly picked one. I write the comparison as getDeviceId().equals(selectedCameraId) so a null selection just yields false. This runs only inside the existing count guards, so a button that is never set up is never touched.

I keep these four checks inline, one per block, rather than factoring them into a helper. The four blocks already repeat the same pattern with only the index and the button field changing. A parallel inline check in each keeps them readable side by side, which fits how the rest of onCreate is written.

Cancel still just calls finish. Its comment says any first pick is discarded with the activity, and that stays true: after finish the saved state is never handed to a new instance, so nothing carries over to the next visit. The launch path is also unchanged. It still clears the task with NEW_TASK and CLEAR_TASK, and the extras keep their names and meaning, so HomeActivity reads the intent as it does today.

Some comments have to follow the change. The class comment describes selectedCameraId as holding the state between taps, and it should now say that this state also survives recreation. The field's comment should mention that the value is saved and restored. The new save method gets a short comment of its own saying that onCreate only restores the pick when the camera is still online and has a button.

For onSaveInstanceState I use the protected signature that Activity declares and call super first, so whatever the base classes save is still saved. The class already reaches the support action bar through getDelegate, so it probably sits on top of the AppCompat activity. That override is the standard one there and needs no new import, since Bundle is already imported.

A test should drive the picker through recreation, which the Robolectric ActivityController used by the live view test likely supports. It should tap button one, recreate, and assert that button one is disabled and that selectedCameraId survived. Then a tap on button two should start HomeActivity with both ids in the right order. A second case should mark the first-picked camera offline in AppState.cameras before recreating, and assert that every visible button comes back enabled and that the next tap is again treated as a first pick.

@@ -2,7 +2,8 @@
  * Lets the user choose two online cameras to open together in split screen. onCreate copies the
  * cameras whose getOnline is true from AppState.cameras, in order, and fills up to four buttons
  * from the first four of them; later cameras get no button. selectedCameraId holds the state
- * between taps: the first tap on a button stores that camera's device id and disables the button,
+ * between taps and is kept across recreation of the activity, such as a rotation: the first tap on
+ * a button stores that camera's device id and disables the button,
  * and a tap on another button then starts HomeActivity in a new task with both ids. Cancel closes
  * the screen without choosing.
  */
@@ -38,9 +39,14 @@
     private Integer                 screenHeight;
 
     /**
-     * Null until the first camera is picked; each button's click handler branches on it.
+     * Null until the first camera is picked; each button's click handler branches on it. Saved in
+     * onSaveInstanceState and restored in onCreate, so a recreated picker keeps the first pick.
      */
     private String                  selectedCameraId;
+    /**
+     * Bundle key under which selectedCameraId is kept across recreation.
+     */
+    private static final String     STATE_SELECTED_CAMERA_ID = "selectedCameraId";
     /**
      * Snapshot of the online cameras taken once in onCreate; button indices refer to this list,
      * not to AppState.cameras.
@@ -68,6 +74,21 @@
                 cameras.add(c);
         }
 
+        // Restore a first pick made before the activity was recreated, but only if that camera is
+        // still online and still has one of the four buttons; otherwise the user starts over.
+        if (savedInstanceState != null)
+        {
+            String  restoredId = savedInstanceState.getString(STATE_SELECTED_CAMERA_ID);
+
+            if (restoredId != null)
+            {
+                int     index = indexOfCamera(restoredId);
+
+                if (index >= 0 && index < 4)
+                    selectedCameraId = restoredId;
+            }
+        }
+
         final int count = cameras.size();
 
         regularFont = Typeface.createFromAsset(getAssets(), "fonts/trebuc.ttf");
@@ -81,6 +102,12 @@
         {
             cameraOneButton.setVisibility(View.VISIBLE);
             cameraOneButton.setText(cameras.get(0).getName());
+            // A restored first pick shows the same way as a fresh one: its button is disabled.
+            if (cameras.get(0).getDeviceId().equals(selectedCameraId))
+            {
+                cameraOneButton.setClickable(false);
+                cameraOneButton.setEnabled(false);
+            }
             cameraOneButton.setOnClickListener(new View.OnClickListener()
             {
                 @Override
@@ -120,6 +147,11 @@
         {
             cameraTwoButton.setVisibility(View.VISIBLE);
             cameraTwoButton.setText(cameras.get(1).getName());
+            if (cameras.get(1).getDeviceId().equals(selectedCameraId))
+            {
+                cameraTwoButton.setClickable(false);
+                cameraTwoButton.setEnabled(false);
+            }
             cameraTwoButton.setOnClickListener(new View.OnClickListener()
             {
                 @Override
@@ -152,6 +184,11 @@
         {
             cameraThreeButton.setVisibility(View.VISIBLE);
             cameraThreeButton.setText(cameras.get(2).getName());
+            if (cameras.get(2).getDeviceId().equals(selectedCameraId))
+            {
+                cameraThreeButton.setClickable(false);
+                cameraThreeButton.setEnabled(false);
+            }
             cameraThreeButton.setOnClickListener(new View.OnClickListener()
             {
                 @Override
@@ -183,6 +220,11 @@
         {
             cameraFourButton.setVisibility(View.VISIBLE);
             cameraFourButton.setText(cameras.get(3).getName());
+            if (cameras.get(3).getDeviceId().equals(selectedCameraId))
+            {
+                cameraFourButton.setClickable(false);
+                cameraFourButton.setEnabled(false);
+            }
             cameraFourButton.setOnClickListener(new View.OnClickListener()
             {
                 @Override
@@ -226,6 +268,30 @@
     }
 
     /**
+     * Keeps the first pick across recreation, such as a rotation; onCreate only restores it if the
+     * camera is still online and has a button.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_CAMERA_ID, selectedCameraId);
+    }
+
+    /**
+     * Position of the camera with this device id in the online snapshot, or -1 if it is not there.
+     */
+    private int     indexOfCamera(String deviceId)
+    {
+        for (int i = 0; i < cameras.size(); ++i)
+        {
+            if (deviceId.equals(cameras.get(i).getDeviceId()))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
      * Depth-first walk: nested ViewGroups are descended into rather than styled, and each other
      * TextView gets the bold face and a size scaled by screenHeight against 1200 px.
      */
